On the light theme the selected swatch is hard to spot when its colour is dark. The ring is a black stroke drawn on the edge of the filled circle. On the near-black primary (0xFF212121) it blends into the fill, so the user cannot tell which colour is active. The selection ring should stand out on every swatch, dark or light, and on both themes.

Today each swatch is a single filled oval, a GradientDrawable with setColor(color). For the swatch whose colour equals the stored one, setStroke(margin / 2, ...) is added on that same drawable. The stroke colour is chosen only against the theme: white when isDarkTheme() is true, black otherwise. The stroke lies along the circle's own edge, so it borders the swatch fill on its inner side. On the light theme, picking 0xFF212121 gives a black band next to a near-black fill. The selected circle looks just like the unselected ones. The same happens, though less badly, with 0xFF455A64 and 0xFF5D4037. On the dark theme, light accents such as 0xFF1DE9B6 or 0xFFFFC107 get a white band that barely separates from the fill. The ring is the screen's only sign of the current choice, so in these cases it gives no sign at all.

One fix the code suggests is to choose the ring colour from the swatch's own brightness instead of from the theme. That only moves the problem. A white ring on a dark swatch then meets the light background at its outer edge, and which side of the ring stays visible depends on the colour. Instead I want a gap between the ring and the fill. The selected swatch becomes a LayerDrawable of two layers. The first is a transparent oval carrying only the stroke, in the same theme-based colour as now. The second is the original filled oval, inset on every side by the ring width plus a quarter margin. The gap shows whatever lies behind the swatch, which is probably the theme's window background. So the ring contrasts with that gap and with the outside for any swatch colour, and the existing white/black rule stays correct.

Take the worked numbers from the existing comment: at density 2.0, size is 80 px and margin is 16 px. The ring is 8 px as before. The inset is 8 + 4 = 12 px, so the selected fill becomes a 56 px circle inside a 4 px gap inside an 8 px ring, within the same 80 px square. For 0xFF212121 on the light theme, the current code shows an 80 px dark circle with a black edge. The new version shows a black ring, a light gap and a dark centre, which is easy to see. Unselected swatches keep the plain GradientDrawable, the same size, tag and click listener.

The change needs imports for Drawable and LayerDrawable. setLayerInset and setBackground are already available at the levels this code uses, since setBackground is called today. The layout params, margins and the swatch tag stay as they are, so anything that looks swatches up by tag still works. The comparison color == current decides which swatch is ringed, exactly as before. A stored colour missing from the lists still shows no ring, as the array comment says.

A test can pin this down. After setup with a stored primary of PRIMARY_COLORS[9], the matching child of the primary row should have a LayerDrawable background with two layers. Every other child should keep a GradientDrawable. Switching the stored colour and restarting should move the layered background to the new swatch.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -166,12 +168,24 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(color);
+            Drawable background = shape;
             if (color == current) {
-                // The ring colour contrasts with the background: white on the dark theme, black on
-                // the light one.
-                shape.setStroke(margin / 2, FileManagerUtils.isDarkTheme() ? Color.WHITE : Color.BLACK);
-            }
-            swatch.setBackground(shape);
+                // The ring sits at the outer edge with a gap of background between it and the
+                // fill, so it shows on dark swatches as well as light ones. Its colour contrasts
+                // with the background: white on the dark theme, black on the light one.
+                int ring = margin / 2;
+                GradientDrawable outline = new GradientDrawable();
+                outline.setShape(GradientDrawable.OVAL);
+                outline.setColor(Color.TRANSPARENT);
+                outline.setStroke(ring, FileManagerUtils.isDarkTheme() ? Color.WHITE : Color.BLACK);
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{outline, shape});
+                // The fill is inset by the ring plus a gap of a quarter margin on every side:
+                // 8 + 4 = 12 px at density 2.0, leaving a 56 px circle.
+                int inset = ring + margin / 4;
+                layers.setLayerInset(1, inset, inset, inset, inset);
+                background = layers;
+            }
+            swatch.setBackground(background);
             swatch.setTag(color);
             // A square of equal width and height makes the OVAL shape a circle.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
